Recreating the passenger info screen, for example by rotating the device, loses the user's form choices and any discount already accepted. The typed texts come back, but the gender choice falls back to the last saved preference, the foreign-passport choice can flip back, the rules tick is cleared, and a confirmed discount disappears. Continue then goes on at full price. A discount check that was still running when the screen was rebuilt is also lost and never reported. The screen should come back exactly as the user left it: same choices, same confirmed discount, and any unfinished discount check completed.

Today the screen keeps its form state in plain fields: gender, nationalityType and ruleAcceptance, plus appliedDiscountCode, discountAmount and discountDetail for the discount. Their field initialisers give them their start values. gender begins as None, ruleAcceptance as No, and the discount strings as "" and "0". Then part of that state is overwritten from PrefsHelper, from whatever the user submitted on an earlier visit. Nothing writes these fields into the instance state Bundle, so every recreation starts again from the field initialisers and the preferences.

The typed texts are the exception. The inputs are EditTextSpecial views with ids, so they probably keep their text through the normal view-state mechanism, and that restore runs after onCreate. The Switch probably restores its checked state the same way. The result is a half-restored screen. The texts are what the user typed, while the choices drawn as icons are whatever the preferences or the initialisers say.

Take a first example. A returning user whose preferences hold "man" taps the woman icon, ticks the rules and rotates the phone. onCreate reads "man" and sets gender to Man. ruleAcceptance starts again as No, and nothing restores the tap or the tick. The user sees the man icon lit and an unticked rule. If they press continue without looking, validateInputs passes, because gender is Man rather than None, and gotonextStep rejects the form only for the rules. If they re-tick without checking the gender, a ticket goes forward with the wrong gender, and that value is also saved back into preferences.

The discount is the costlier case. Take a confirmed discount where onDiscount received actualPrice "15000". After a rotation, discountAmount is "0" again and appliedDiscountCode is "". onCreate hides discountSuccessLayout and discountEnterLayout. The Switch, if it comes back checked, fires its listener and shows the entry layout again with the old code typed in. gotonextStep would then forward "0", "0" and "" to the pre-factor screen. The user has already seen the discount, and now silently pays full price unless they check the code again.

The third gap is a check that is in flight. submitUserInfo passes this activity as the DiscountCallback, so onDiscount or onError reaches the old instance, not the rebuilt one. The new screen never learns the outcome and shows the form as if nothing had been asked.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes the field state, and onRestoreInstanceState reads it back. I want restore to happen in onRestoreInstanceState rather than at the top of onCreate, because that hook runs after super has put back the texts and the Switch. The Switch listener has then already run, and anything I do afterwards has the last word on which discount layouts are shown. If I restored inside onCreate, the Switch restore would come later, and it could reopen the entry layout over a confirmed discount.

The enums are stored with putSerializable. Gender, NationalityType and RuleAcceptance are compared by identity and are probably plain enums, so they serialize without any mapping of my own. The preference strings "man", "woman", "iran" and "world" keep their meaning for saved data and are left alone. The instance Bundle is a separate store used only for recreation, so its new keys touch no stored format. The reads sit in a try with an ignored catch, as the rest of the file does. Each enum is applied only when it is not null, so a Bundle without a key leaves the onCreate value in place. After the reads I call updateGenderIcons, updateNationalityView and updateRuleText again, because the onCreate calls drew the preference state.

For the discount I need to know whether a code is actually confirmed. appliedDiscountCode alone cannot tell me that. The check handler fills it before any answer arrives, and it is cleared only on failure. So I add a discountApplied flag that onDiscount sets. I also add a discountRequestPending flag that submitUserInfo sets right after showLoading and that onDiscount, onError and the catch in submitUserInfo clear. onSaveInstanceState stores the code only when one of the two flags is true. Otherwise it stores "", so an unconfirmed, unsent code is never carried into a state where gotonextStep would forward it.

To redraw a confirmed discount I pull the layout changes and the price text out of onDiscount into a small showDiscountSuccess method. onDiscount and the restore path can then share it. After restore, with discountApplied true, it hides discountEnterLayout and discountCheckLayout, shows discountSuccessLayout, and writes formatNumberString(discountAmount) into the price view. That view is a text view whose text is probably not kept by itself, so it has to be set again. The onDiscount comments stay true: actualPrice still becomes discountAmount, and the success layouts are still what the user sees.

For a pending check, the restored instance sends the request again through submitUserInfo, the same path onAction already uses for a resend. By then the mobile input holds its restored text and ticketInfo has come from the intent, so the request matches the original. I resend only when the restored code is not empty. Taxi tickets never reach this path, because their discount section is hidden and no check can start. The old instance may still receive its own callback, but that only touches views that are already off screen.

With the new lines, the first example comes back with the woman icon lit and the rule ticked, because the Bundle overrides what onCreate took from preferences. The second comes back with discountAmount "15000", the confirmed code and the success layout showing. gotonextStep then forwards the same three discount values it would have forwarded before the rotation. A screen that was rotated mid-check shows the loading layout again and then gets onDiscount or onError as usual.

Some comments become stale and need mending. The gender field's note must mention instance state as another way out of None. The onCreate note about update order must say that onRestoreInstanceState may replace the state later. The Switch listener note should say that its restore is corrected afterwards.

A test should pin down three things. First, a recreation after tapping a gender different from the stored preference keeps the tapped one. Second, a recreation after onDiscount keeps discountAmount, discountDetail and the code, and leaves the entry layout hidden even with the Switch checked. Third, a recreation while a request is pending sends exactly one new request. It should also check that a code typed but rejected, or never checked, is not forwarded after recreation.

@@ -42,6 +42,17 @@
 
 public class BusUserInfoActivity extends BaseActivity implements DiscountRequest.DiscountCallback, ActionListener {
 
+    // Keys for the form state that the EditTexts and the Switch do not keep by themselves when
+    // the screen is recreated, for example after a rotation.
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_NATIONALITY = "stateNationality";
+    private static final String STATE_RULE = "stateRuleAcceptance";
+    private static final String STATE_DISCOUNT_APPLIED = "stateDiscountApplied";
+    private static final String STATE_DISCOUNT_PENDING = "stateDiscountPending";
+    private static final String STATE_DISCOUNT_CODE = "stateDiscountCode";
+    private static final String STATE_DISCOUNT_AMOUNT = "stateDiscountAmount";
+    private static final String STATE_DISCOUNT_DETAIL = "stateDiscountDetail";
+
     private ImageView genderManIcon;
     private ImageView genderWomanIcon;
 
@@ -62,8 +73,8 @@
     private TextViewSpecialPersianNumber cancelTimeText;
 
     /**
-     * Starts as None so that validateInputs rejects the form until a gender is tapped or restored
-     * from preferences.
+     * Starts as None so that validateInputs rejects the form until a gender is tapped, restored
+     * from preferences, or restored from the saved instance state after the screen is recreated.
      */
     private Gender gender = Gender.None;
     private NationalityType nationalityType = NationalityType.Iran;
@@ -89,6 +100,16 @@
      */
     private String discountAmount = "0";
     private String discountDetail = "0";
+    /**
+     * True only after onDiscount has confirmed the code, so a code that is still being checked is
+     * never treated as applied when the screen is recreated.
+     */
+    private boolean discountApplied = false;
+    /**
+     * True between sending a DiscountRequest and receiving onDiscount or onError. The callback is
+     * tied to this instance, so a recreated screen has to send the request again itself.
+     */
+    private boolean discountRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +210,8 @@
         ticketInfo = (BusUserParams) getIntent().getSerializableExtra("ParamsDataIntent");
 
         // Must run after ticketInfo is read and after gender and nationality are restored, so the
-        // views reflect the restored state.
+        // views reflect the restored state. When the screen is recreated, onRestoreInstanceState
+        // later replaces this state with the one the user left and runs these updates again.
         showTripDetails();
         updateGenderIcons();
         updateNationalityView();
@@ -314,7 +336,9 @@
         try {
             final Switch discountSwitch = (Switch) findViewById(R.id.discountSwitch);
             // Only the entry layout is toggled; the code already stored in appliedDiscountCode is
-            // not cleared when the switch is turned off.
+            // not cleared when the switch is turned off. When the screen is recreated, restoring
+            // the switch may fire this listener; onRestoreInstanceState then hides the entry
+            // layout again if a discount was already applied.
             discountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -344,6 +368,8 @@
     public void submitUserInfo() {
         try {
             showLoading();
+            // Cleared again by onDiscount, onError or the catch below.
+            discountRequestPending = true;
 
             DiscountRequest request = new DiscountRequest();
             // The passenger count is the number of dash-separated seats, so "12-13-14" gives "3".
@@ -356,6 +382,7 @@
         } catch (Exception ignored) {
             // Restores the form if building the request throws, so the screen does not stay stuck
             // on loading.
+            discountRequestPending = false;
             hideLoading();
         }
     }
@@ -410,6 +437,8 @@
 
         // Clears the code so that a rejected discount is not forwarded by gotonextStep.
         appliedDiscountCode = "";
+        // The request is answered, so a recreated screen must not send it again.
+        discountRequestPending = false;
 
         // Server errors show the response message in a dialog; any other failure shows a generic
         // network snackbar.
@@ -428,15 +457,11 @@
             // the pre-factor screen together with discountDetail.
             discountAmount = actualPrice;
             discountDetail = discountPrice;
-
-            // The entry and check layouts are hidden after success, so the applied code cannot be
-            // changed on this screen.
-            findViewById(R.id.discountEnterLayout).setVisibility(View.GONE);
-            findViewById(R.id.discountCheckLayout).setVisibility(View.GONE);
-            findViewById(R.id.discountSuccessLayout).setVisibility(View.VISIBLE);
-
-            TextViewSpecialPersianNumber txt = (TextViewSpecialPersianNumber) findViewById(R.id.discountPrice);
-            txt.setText(formatNumberString(discountAmount));
+            // Marks the code as confirmed, so it survives a recreation of the screen.
+            discountApplied = true;
+            discountRequestPending = false;
+
+            showDiscountSuccess();
 
             hideLoading();
         } catch (Exception ignored) {
@@ -591,6 +616,80 @@
     public void onAction() {
         // Resends using the current appliedDiscountCode and form values.
         submitUserInfo();
+    }
+
+    private void showDiscountSuccess() {
+        // The entry and check layouts are hidden after success, so the applied code cannot be
+        // changed on this screen.
+        findViewById(R.id.discountEnterLayout).setVisibility(View.GONE);
+        findViewById(R.id.discountCheckLayout).setVisibility(View.GONE);
+        findViewById(R.id.discountSuccessLayout).setVisibility(View.VISIBLE);
+
+        TextViewSpecialPersianNumber txt = (TextViewSpecialPersianNumber) findViewById(R.id.discountPrice);
+        txt.setText(formatNumberString(discountAmount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts and the discount switch are kept by their own views; only the state
+        // held in fields is written here.
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_NATIONALITY, nationalityType);
+        outState.putSerializable(STATE_RULE, ruleAcceptance);
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, discountApplied);
+        outState.putBoolean(STATE_DISCOUNT_PENDING, discountRequestPending);
+        // The code is kept only while it is confirmed or still being checked, the same cases in
+        // which gotonextStep or a resent request would use it.
+        outState.putString(STATE_DISCOUNT_CODE, discountApplied || discountRequestPending ? appliedDiscountCode : "");
+        outState.putString(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putString(STATE_DISCOUNT_DETAIL, discountDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first: it puts back the typed texts and the switch, and the switch listener
+        // may show the entry layout again, which the discount state below then corrects.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean pending = false;
+        try {
+            // These values replace the ones onCreate read from preferences, so the screen shows
+            // what the user chose before it was recreated.
+            Gender savedGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+            if (savedGender != null)
+                gender = savedGender;
+
+            NationalityType savedNationality = (NationalityType) savedInstanceState.getSerializable(STATE_NATIONALITY);
+            if (savedNationality != null)
+                nationalityType = savedNationality;
+
+            RuleAcceptance savedRule = (RuleAcceptance) savedInstanceState.getSerializable(STATE_RULE);
+            if (savedRule != null)
+                ruleAcceptance = savedRule;
+
+            appliedDiscountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE, "");
+            discountAmount = savedInstanceState.getString(STATE_DISCOUNT_AMOUNT, "0");
+            discountDetail = savedInstanceState.getString(STATE_DISCOUNT_DETAIL, "0");
+            discountApplied = savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED, false);
+            pending = savedInstanceState.getBoolean(STATE_DISCOUNT_PENDING, false);
+        } catch (Exception ignored) {
+        }
+
+        updateGenderIcons();
+        updateNationalityView();
+        updateRuleText();
+
+        try {
+            if (discountApplied) {
+                showDiscountSuccess();
+            } else if (pending && !appliedDiscountCode.isEmpty()) {
+                // The request sent before the recreation reports to the previous instance, so it
+                // is sent again to get its outcome on this screen.
+                submitUserInfo();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
